The test server that cuts its answers short stops serving for good once a single client resets its connection or connects and stays silent. Later requests then hang instead of failing partway. One bad connection should cost only itself, with a silent client dropped after a short wait.

The server handles one connection at a time on a single daemon thread: accept, read request lines up to the blank one, write the truncated chunked answer, close. Nothing in that loop expects the client to misbehave. If the client resets while its headers are being read, or is gone by the time the answer is written, the socket call throws an IOException. That passes through use, which closes the socket, and then leaves the while loop and ends the thread. The port can still take connections into its backlog, but nobody answers them. A client that connects and sends nothing is just as bad, because readLine blocks without limit and everyone behind it waits.

I want the failure contained per connection, so the try goes inside the use block, around the reading and the writing. Wrapping accept as well would be wrong: if the server socket itself failed, the loop would spin on the same exception forever. Catching only IOException keeps a real programming mistake loud. For the silent client I set soTimeout to 2000 ms; the resulting SocketTimeoutException is an IOException, so the same catch covers it. A thread per connection would also isolate clients, but it is more machinery than a fixture needs, and a reset would still print a stray stack trace.

Take client A, which sends one header line and resets, then client B with a complete request. At present A ends the thread and B connects but gets no bytes, so it waits for its own timeout. With the change A is dropped and B receives the 200 header and the ten bytes 0123456789, then the connection closes with no final chunk. If A stays silent instead, B now waits about two seconds rather than indefinitely.

The timeout applies to each read, not the whole request, so a client trickling bytes could still hold the loop; I accept that here. Two seconds is probably below the read timeout of the downloading client, which still has to be checked. A test should open a raw socket, leave it silent or reset it, and then assert that a normal request still breaks off mid-body.

@@ -16,6 +16,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 import java.net.ServerSocket
 import kotlin.concurrent.thread
 import org.junit.rules.ExternalResource
@@ -96,13 +97,19 @@
     // A daemon thread, so the endless accept loop does not keep the JVM running.
     thread(isDaemon = true) {
         while (true) server.accept().use { socket ->
-            val request = socket.getInputStream().bufferedReader()
-            // Reads request lines up to the blank line that ends the headers, or to end of stream,
-            // before answering.
-            while (!request.readLine().isNullOrEmpty()) Unit
-            // One chunk of size hex a (10 bytes) with no closing zero-length chunk. use() then
-            // closes the socket, so the client's body ends mid-transfer.
-            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".toByteArray())
+            try {
+                // A client that connects but sends nothing must not hold up the ones behind it.
+                socket.soTimeout = 2_000
+                val request = socket.getInputStream().bufferedReader()
+                // Reads request lines up to the blank line that ends the headers, or to end of
+                // stream, before answering.
+                while (!request.readLine().isNullOrEmpty()) Unit
+                // One chunk of size hex a (10 bytes) with no closing zero-length chunk. use() then
+                // closes the socket, so the client's body ends mid-transfer.
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".toByteArray())
+            } catch (e: IOException) {
+                // The client hung up or stayed silent: drop it and serve the next one.
+            }
         }
     }
     return server.localPort
